The daily task presenter converts today's records and yesterday's records in two loops that are almost copies of each other. They differ only in the yesterday flag given to the shared model and in the special first-row marking for yesterday's list. Any future change to how a record is built, filtered or counted has to be made twice, and the two copies can drift apart. The conversion should be written once and used for both days, with exactly the same results: same row order, same hidden-row filtering, same first-row flag and same choice between the empty page and the list.

Today the success callback in `loadDailyTasks` reads two lists from the response, `todayList` and `yesterdayList`, and walks each one in its own `if(!Util.isEmpty(...))` block. Each block adds the raw size of its list to `count`. Each then loops over the records, sets the yesterday flag on the shared `model`, calls `buildTask`, and appends `model.getTask()` to `finalList` when `isShowDailyTask()` is true. The only real differences are the boolean passed to `setYesterday` and the `i == 0` branch in yesterday's loop that calls `setFirstRice(true)` before the hidden check.

The duplication matters because the two blocks encode the same rules: raw counting, per-record flag setting and filtering on the show flag. A maintainer who changes one of these rules in the today loop can easily forget the yesterday loop. The field comment on `model` already warns that the yesterday flag must be set before each `buildTask`, "as both loops do". That warning has to speak of both loops only because the logic is repeated.

I want a single private method on the presenter that takes one day's list, the yesterday flag and the output list. It appends the shown rows and returns the raw record count, or 0 when the list is empty. The callback then becomes two calls: the first for today with `false`, the second for yesterday with `true`, and the second result is added onto the first. Because the calls run in that order, today's rows still come before yesterday's in `finalList`. Returning the raw size instead of the number of appended rows keeps the rule that a reply whose records are all hidden still reaches `showTasks` with an empty list rather than `showEmpty`.

The first-row flag has to keep its exact behaviour. At present it marks whatever record sits at index 0 of yesterday's list, before the hidden check. If that record is hidden, no shown yesterday row carries the flag. In the helper I guard that branch with `yesterday && i == 0` and keep it ahead of the `isShowDailyTask()` test, so the quirk is preserved unchanged. Changing which row gets the flag would change how the view renders the divider between the days, which this task does not ask for.

I could set the yesterday flag once before the loop instead of on every iteration. It is probably harmless, but I cannot be sure that `buildTask` leaves the flag alone, and the field comment states the per-record contract explicitly. I therefore keep `model.setYesterday(yesterday)` inside the loop, right before each `buildTask`, and reword the field comment to point at the one method that now honours it. I also considered a different shape: merging both lists into one list with a boundary index and looping once. That would make the first-row rule depend on offset arithmetic and obscure which records are yesterday's. A per-day helper keeps the intent readable.

The emptiness check moves into the helper as an early `return 0`. `Util.isEmpty` is probably null-safe, since the current code already passes the raw results of `getAsList` to it. Calling it with the same argument inside the helper therefore keeps the same handling of a missing key. The helper is an instance method of `DailyTaskPresenter`. The anonymous `OkHttpDefaultHttpResponseHander` can call it directly, just as it already reads the private `model` field.

A concrete case: three today records, all shown, and an empty yesterday list. Today `count` becomes 3, `finalList` holds three rows, and `showTasks` is called. With the helper, the today call returns 3 and appends three rows, the yesterday call returns 0, `count` is 3, and `showTasks` receives the same three rows. A second case: no today records and two yesterday records, where the one at index 0 is hidden and the one at index 1 is shown. Today that gives `count` 2 and a `finalList` with one row that does not have the first-row flag. The hidden record got the flag and was dropped. The helper returns 2 for yesterday, flags index 0 before dropping it, and appends only index 1 without the flag, so `showTasks` receives the identical single row.

The comments have to stay truthful. The block comment above `count` that explains raw counting stays in the callback, because that is where the `count == 0` decision is made, and I add that today's rows come first. The note about the index-0 flag moves into the helper's Javadoc, next to the code it describes. The existing "For example" comment before the `showEmpty` branch stays correct unchanged: 3 records for today and none for yesterday still give count 3, and two empty lists still give count 0.

Nothing outside the class changes. The fragment only constructs the presenter with itself as view and calls `loadDailyTasks()`. Both keep their signatures, and the new method is private. No new imports are needed, since `List`, `ArrayList`, `DailyTask` and `DailyTaskBusiness` are already in use.

A test for this should feed the success callback a response and check the view calls. Useful inputs are: only today records; only yesterday records; both days with today rows checked to come first; all records hidden, expecting `showTasks` with an empty list; and both lists empty, expecting `showEmpty`. The test should also pin the first-row flag, covering both a shown and a hidden record at index 0 of yesterday's list. It should confirm that no today row is ever flagged, because the helper must apply that branch only when the yesterday argument is true.

@@ -22,7 +22,7 @@
     private DailyTaskView view;
     /**
      * One model is reused for every record, so its yesterday flag must be set before each
-     * buildTask, as both loops do.
+     * buildTask, as appendTasks does for every record it converts.
      */
     private DailyTaskModel model;
 
@@ -42,36 +42,9 @@
                 List<DailyTask> finalList = new ArrayList<>();
                 // This counts raw records before hidden ones are dropped. A reply whose records
                 // are all hidden therefore still goes to showTasks with an empty list, not to
-                // showEmpty.
-                int count = 0;
-                if(!Util.isEmpty(todayTasks)) {
-                    count += todayTasks.size();
-                    for (int i = 0; i < todayTasks.size(); i++) {
-                        DailyTaskBusiness dailyTaskBusiness = todayTasks.get(i);
-                        model.setYesterday(false);
-                        model.buildTask(dailyTaskBusiness);
-                        if(model.getTask().isShowDailyTask()){
-                            finalList.add(model.getTask());
-                        }
-                    }
-                }
-                if(!Util.isEmpty(yesterdayTasks)) {
-                    count += yesterdayTasks.size();
-                    for (int i = 0; i < yesterdayTasks.size(); i++) {
-                        DailyTaskBusiness dailyTaskBusiness = yesterdayTasks.get(i);
-                        model.setYesterday(true);
-                        model.buildTask(dailyTaskBusiness);
-                        // This flags whatever record sits at position 0 of yesterday's list,
-                        // before the hidden check. If that record is hidden, no shown yesterday
-                        // row carries the flag.
-                        if (i == 0){
-                            model.getTask().setFirstRice(true);
-                        }
-                        if(model.getTask().isShowDailyTask()){
-                            finalList.add(model.getTask());
-                        }
-                    }
-                }
+                // showEmpty. Today's rows come first, yesterday's after.
+                int count = appendTasks(todayTasks, false, finalList);
+                count += appendTasks(yesterdayTasks, true, finalList);
                 // For example, 3 records for today and none for yesterday give count 3 and call
                 // showTasks. Two empty lists give count 0 and call showEmpty.
                 if (count == 0) {
@@ -92,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Converts one day's records through the shared model and appends the shown ones to out.
+     * Returns the raw number of records, hidden ones included, or 0 for an empty list.
+     * For yesterday's list, whatever record sits at position 0 is flagged before the hidden
+     * check. If that record is hidden, no shown yesterday row carries the flag.
+     */
+    private int appendTasks(List<DailyTaskBusiness> tasks, boolean yesterday, List<DailyTask> out) {
+        if (Util.isEmpty(tasks)) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            model.setYesterday(yesterday);
+            model.buildTask(tasks.get(i));
+            if (yesterday && i == 0) {
+                model.getTask().setFirstRice(true);
+            }
+            if (model.getTask().isShowDailyTask()) {
+                out.add(model.getTask());
+            }
+        }
+        return tasks.size();
+    }
 }
